The note message list can lose a page when a pull-to-refresh and a load-more overlap. If the refresh finishes first, the late load-more still appends its rows to the fresh list and moves the page position past a page that was never loaded, so the user silently misses messages.

The rows on screen and the next page requested should always agree, whatever order the gestures and responses come in. A refresh should win over a load-more, and a load-more should not start while another load runs. After a refresh that finds no messages, paging should start again from page 1.

Every call to getMessageData starts its own coroutine with lifecycleScope.launch, and nothing connects one call to another. Each coroutine picks its page before it suspends in NoteRepository.getNoteMessage, and each successful one later adds its rows to noteMessageList and, if the list is then not empty, sets curPage to its own page plus 1. That is correct while only one load is running. Once two overlap, the second response is applied to a list and a curPage that no longer match the moment its page was chosen.

Take curPage at 3 with a load-more waiting for page 3. The user pulls to refresh, and the response for page 1 arrives first. The list is cleared and refilled with page 1, and curPage becomes 2. Then the older load-more resumes, appends page 3 and sets curPage to 4. With full pages of 20, the list holds 40 rows, made of pages 1 and 3, and the next load-more asks for page 4. Page 2 is not requested again until another refresh resets the position. The same gap appears if the load-more starts while the refresh is still waiting, because it also reads the old value 3.

The cause is the overlap, so I want one load at a time, with a clear rule about which one gives way. A refresh replaces the whole list, which makes any page still in flight worthless, so it cancels the running load. A load-more depends on the current list and curPage, both of which a running load may change, so it returns at once if a load is active. Keeping the Job from launch in a field is enough for both rules. In the example, the refresh cancels the request for page 3, the list ends with the 20 rows of page 1, curPage is 2, and the next load-more asks for page 2.

A plain loading flag that blocks every second call would be simpler, but it would also drop a refresh pulled during a slow load-more. The swipe indicator would then be ended by a load that refreshed nothing. Letting both loads run and comparing curPage afterwards is weaker too, because an unchanged number does not prove that the list is unchanged: a refresh can set curPage to 2 when it was already 2.

Cancelling alone may not be sufficient. If getNoteMessage turns every exception into a failed NetResult, it could swallow the cancellation and return normally, and the superseded load would then go on to report a failure for the refresh that replaced it. I therefore check isActive straight after the response and leave the coroutine if it has been cancelled. Between that check and the list update there is no suspension point, so a new gesture cannot slip in between on the main thread.

An ignored or cancelled load-more no longer reports its own end. The load that stays in charge does that, since its finishing call is probably what resets the adapter's load-more state as well as the swipe indicator; this still has to be checked in the helper, in particular for a refresh that returns nothing. If the winning refresh fails, the old rows and curPage 3 remain, and the user can ask for page 3 again.

One more path leaves curPage out of step with the list. When the list is empty after a successful refresh, only the empty layout is shown, and curPage keeps its earlier value. With curPage at 4, an empty refresh leaves it at 4 although no rows are held. Setting curPage to page in that branch gives 1. For a load-more that finds an empty list, page already equals curPage, so nothing changes there.

A test should hold back the response for page 3, complete a refresh, then release page 3, and expect only the rows of page 1 and a following request for page 2. A second case should trigger a load-more during a refresh and expect no extra request. A third should refresh to an empty result from curPage 4 and check that curPage is 1.

@@ -28,6 +28,8 @@
 import com.belravel.repository.NoteRepository
 import com.belravel.util.BravhTools
 import com.belravel.view.EmptyLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyNoteMessageActivity : BaseActivity() {
@@ -41,9 +43,15 @@
     private lateinit var messageAdapter: NoteMessageAdapter
     /**
      * The next page to request. It starts at 1; a refresh requests page 1 and moves it only on
-     * success.
+     * success. A refresh that finds no messages sets it back to 1.
      */
     private var curPage = 1
+    /**
+     * The load started last, or null before the first one. Refresh and load-more both change
+     * noteMessageList and curPage, so getMessageData uses this to keep them from overlapping.
+     */
+    private var loadJob: Job? = null
+
     override fun getExtra(intent: Intent?) {
 
     }
@@ -87,14 +95,28 @@
      * A refresh requests page 1; curPage moves only on success, and the list is cleared only after
      * a successful response. A failed refresh leaves the old items and curPage in place, and
      * ends the refresh or load-more.
+     *
+     * Only one load runs at a time. A refresh cancels a load that is still running, because the
+     * page requested there belongs to the list that the refresh replaces. A load-more is ignored
+     * while another load runs, because that load may still change the list and curPage.
      */
     private fun getMessageData(isRefrsh: Boolean) {
-        lifecycleScope.launch {
+        if (isRefrsh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             // Example: with curPage at 3, a load-more asks for page 3 and on success sets curPage
-            // to 4. A refresh always asks for page 1 and, if any items are held afterwards, sets
-            // curPage to 2.
+            // to 4. A refresh always asks for page 1 and on success sets curPage to 2, or to 1 if
+            // it returned nothing.
             val page = if (isRefrsh) 1 else curPage
             val netRespone = NoteRepository.getNoteMessage(page.toString(), "20")
+            // A cancelled load may still get a result here if the cancellation was turned into a
+            // failure. It must not touch the list or end the refresh that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             when (netRespone) {
                 is NetResult.Success -> {
                     if (isRefrsh) {
@@ -105,9 +127,11 @@
                     netRespone.respone.let {
                         noteMessageList.addAll(it)
                         // This checks the whole list, not just this page. A refresh that returns
-                        // nothing shows the empty layout and leaves curPage as it was. A load-more
-                        // that adds nothing to a non-empty list still moves curPage forward.
+                        // nothing shows the empty layout and sets curPage back to 1, so no old
+                        // position outlives its rows. A load-more that adds nothing to a non-empty
+                        // list still moves curPage forward.
                         if (noteMessageList.size == 0) {
+                            curPage = page
                             findViewById<EmptyLayout>(R.id.emptylayout).showEmptyLayout()
                         } else {
                             curPage = page + 1
